The popup action on the time slice table always moves the preview clock to the exact millisecond under the mouse, so the clock practically never lands on a round time. Holding Shift while choosing the action should set the clock to the nearest whole minute instead, so users can preview at tidy, repeatable times. Without Shift, the action must behave exactly as it does today.

When the action fires, actionPerformed checks that there is a last mouse event and a table, then casts selectedTime to a long and hands it to the preview add-on as a Date. selectedTime is a double of epoch milliseconds that comes from a mouse position, so its seconds and milliseconds are an accident of which pixel was hit. The only adjustment today is dropping the fraction of a millisecond. A user who wants the clock on a round minute can only hope to click the right spot, and two clicks meant for the same moment will usually give slightly different times.

I want the rounding to be a choice made at the moment of use, because the exact time is what people get now and some will still want it. The ActionEvent already carries the modifier keys, and the method ignores it at present, so Shift can be read there without a second menu entry or a new constructor argument. SetPreviewerTimeActionFactory builds the action with a name, a panel and the Lucy environment, and that call keeps working as it is. Shift is also the safest modifier: in the old-style mask that ActionEvent uses, the Alt and Meta bits share their values with mouse buttons two and three, whereas the Shift bit stands alone.

Nearest minute seems better to me than the minute below. Someone aiming at a round time may land on either side of it, and rounding down would turn a click slightly to the left into the previous minute. Take a selectedTime of 1500000040000.7. Today the clock gets 1500000040000, and without Shift it still will. With Shift, dividing by 60000 gives about 25000000.67, which rounds to 25000001, so the clock gets 1500000060000. For 1500000000000.7, which is already on a minute apart from the fraction, both paths give 1500000000000.

The division has to be done in floating point, otherwise the part that decides the rounding is lost before Math.round sees it. Math.round also copes with times before 1970, with exact halves going to the later minute. Working in epoch milliseconds means no calendar or time zone is involved, and zones whose offset is a whole number of minutes still show a round time. Since the event is unused today, a direct call passing null for it goes through; I keep that working by treating a missing event as Shift not held.

The class description says the clock moves to the time under the mouse, which stops being the whole truth, so it needs a mention of Shift. A test should pin down both example values with and without the Shift modifier, plus a case just below and one exactly on the half minute. It is also worth checking by hand that the popup menu passes the modifiers through to the action; a standard Swing menu item does, and the table's popup is probably built from those.

@@ -1,6 +1,7 @@
 /*
  * Popup action on the time slice table that moves the preview add-on's clock to the time under the
- * mouse. It forwards mouse presses and releases on the table to AbstractTimeAction, which records
+ * mouse, or to the whole minute nearest to it if Shift is held while the action is chosen. It
+ * forwards mouse presses and releases on the table to AbstractTimeAction, which records
  * the clicked time. It also re-checks its enabled state whenever the add-on's
  * applicationPaneActive property changes.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 class SetPreviewerTimeAction extends AbstractTimeAction {
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   private final ILcyLucyEnv fLucyEnv;
 
   SetPreviewerTimeAction(String name, TableCustomizerPanel aTableCustomizerPanel, ILcyLucyEnv aLucyEnv) {
@@ -64,10 +67,27 @@
   public void actionPerformed(ActionEvent aActionEvent) {
     // this action should not be activated if lastMouseEvent is null or the table is null
     if (lastMouseEvent != null && getTable() != null) {
-      // selectedTime holds epoch milliseconds as a double and is truncated here; for example
-      // 1500000000000.7 becomes 1500000000000L.
-      fLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class).setDate(new Date((long) selectedTime));
+      // selectedTime holds epoch milliseconds as a double. Without Shift it is truncated here; for
+      // example 1500000000000.7 becomes 1500000000000L.
+      long time = isShiftDown(aActionEvent) ? roundToMinute(selectedTime) : (long) selectedTime;
+      fLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class).setDate(new Date(time));
     }
+  }
+
+  private static boolean isShiftDown(ActionEvent aActionEvent) {
+    // The event may be null when the action is triggered directly from code.
+    return aActionEvent != null && (aActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Rounds a time to the nearest whole minute, for example 1500000040000.7 to 1500000060000L.
+   *
+   * @param aTime the time, in epoch milliseconds
+   *
+   * @return the nearest whole minute, in epoch milliseconds
+   */
+  private static long roundToMinute(double aTime) {
+    return Math.round(aTime / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
   }
 
   private static class AppPaneActiveListener extends ALcdWeakPropertyChangeListener<SetPreviewerTimeAction> {
